The cargo detail screen assumes the server always sends a complete order. A missing order body, an empty destination list, or a load or unload time that is not a number throws in the middle of filling the screen. The user is left with a crash or a half-filled page instead of clean handling. An incomplete order should close the screen like a failed load, and a bad time should only hide its row.

Today the success callback casts `basicMsg.getMsg()` straight into `msg` and calls `msg.getState()` on the next line. If the response carries no order, or `JSON.parseObject` returns null for a literal null body, that is a NullPointerException. A bit further down, `msg.getAim_list().get(0)` assumes at least one destination, and the comment there already admits that an empty `aim_list` would throw. The time rows have the same flaw: `Long.valueOf` is applied to `load_date_start`, `load_date_end` and `unload_date` after only an emptiness check, so a value like "abc" raises NumberFormatException. An exception thrown from inside `onSuccess` probably either crashes the app or leaves the screen half populated, depending on how the observer reports it. Neither is acceptable.

For the missing order and the missing destination, nothing on the screen can be built, and `navi` and `share` later rely on `aim_list.get(0)`. So the right response is to treat it as a failed load. That path already exists: `onFail` posts a sticky `EventMessage(72, position)` and calls `finish()`. I do the same from `onSuccess`, plus a short centre toast saying the cargo data is incomplete, so the user learns why the screen closed. I validate into a local `detail` first and assign `msg` only after the checks pass. That way `msg` never holds an order the handlers cannot use, and their existing null checks keep meaning "not loaded". I considered guarding every `get(0)` in `navi` and `share` separately. That would spread the same check into four places and still leave a screen that cannot show a destination.

A bad timestamp is different, because the rest of the order is usable. Each of the two time rows already hides itself when its value is empty. Wrapping the parse in a catch of NumberFormatException and hiding the same row reuses that established "nothing to show" behaviour. Only the affected row goes away. If `load_date_start` parses but `load_date_end` does not, the whole load-time row is hidden, since a half-formatted range would mislead. The catch sits around both formatting calls for that reason.

Two examples show the difference. A response whose `aim_list` is [] currently gets past the deposit and province text and then throws at `get(0)`. With the change it stops before touching any view, shows the toast, posts event 72 with the intent's "position" (or -1), and finishes. A response with `unload_date` "abc" currently throws after the load-time row is filled, so weight, price, remarks and shipper info never appear. With the change only the unload row is hidden and everything after it is filled as usual.

The two comments that describe the old throwing behaviour now have to say what actually happens. A test should cover a null order body, an empty destination list, a non-numeric start or end time, and a non-numeric unload time. It should check that the first two finish the activity with event 72 and leave `msg` null, and that the last two hide only their own row.

@@ -194,7 +194,17 @@
                         // parsed as GrabOrderDetailMsg and the cast below holds.
                         BasicMsg basicMsg = JSON.parseObject(s, new TypeReference<BasicMsg<GrabOrderDetailMsg>>() {
                         });
-                        msg = (GrabOrderDetailMsg) basicMsg.getMsg();
+                        GrabOrderDetailMsg detail = basicMsg == null ? null : (GrabOrderDetailMsg) basicMsg.getMsg();
+                        // Without an order or without any destination nothing on this screen can
+                        // be shown, so this is handled like a failed load instead of crashing.
+                        // msg stays null so the click handlers still see an unloaded order.
+                        if (detail == null || detail.getAim_list() == null || detail.getAim_list().isEmpty()) {
+                            SunsToastUtils.showCenterShortToast("货源信息不完整");
+                            EventBusUtils.postSticky(new EventMessage(72, getIntent().getIntExtra("position", -1)));
+                            finish();
+                            return;
+                        }
+                        msg = detail;
                         state = msg.getState();
                         //判断是否被抢
                         if ("2".equals(msg.getIs_could_deal())) {
@@ -234,7 +244,7 @@
                             mCaseLng = msg.getCase_lng();
                         }
                         // Only the first destination is used, here and in navi and share. An empty
-                        // aim_list would throw at get(0).
+                        // aim_list was already rejected above, so get(0) is safe.
                         GrabOrderDetailMsg.AimListBean aimListBean = msg.getAim_list().get(0);
                         // Like the loading check above, this one tests the destination latitude
                         // for "0". mAimLng starts as "" instead of null.
@@ -289,21 +299,30 @@
                         if (!AppUtil.isEmpty(msg.getLoad_date_start())) {
                             // Times arrive as epoch seconds and are multiplied by 1000 for
                             // milliseconds, so 90 becomes 90000. Only the start shows a date; the
-                            // end shows just HH:mm. A non-numeric value makes Long.valueOf throw.
-                            // When load_date_end is empty, only the start is shown.
-                            String stick_sb = TimeUtils.millis2String(Long.valueOf(msg.getLoad_date_start()) * 1000, "yyyy/MM/dd HH:mm");
-                            String stick_sb2 = TextUtils.isEmpty(msg.getLoad_date_end()) ? "" : " - " + TimeUtils.millis2String(Long.valueOf(msg.getLoad_date_end()) * 1000, "HH:mm");
-                            godLoadTime.setText(stick_sb + stick_sb2);
+                            // end shows just HH:mm. A non-numeric start or end hides the row
+                            // instead of throwing. When load_date_end is empty, only the start
+                            // is shown.
+                            try {
+                                String stick_sb = TimeUtils.millis2String(Long.valueOf(msg.getLoad_date_start()) * 1000, "yyyy/MM/dd HH:mm");
+                                String stick_sb2 = TextUtils.isEmpty(msg.getLoad_date_end()) ? "" : " - " + TimeUtils.millis2String(Long.valueOf(msg.getLoad_date_end()) * 1000, "HH:mm");
+                                godLoadTime.setText(stick_sb + stick_sb2);
+                            } catch (NumberFormatException e) {
+                                llLoadtime.setVisibility(View.GONE);
+                            }
                         } else {
                             llLoadtime.setVisibility(View.GONE);
                         }
 
                         // Unload time also arrives as epoch seconds. Only the date and time is
                         // shown, followed by a "before" suffix, and the row is hidden when the
-                        // value is empty.
+                        // value is empty or not a number.
                         if (!AppUtil.isEmpty(msg.getUnload_date())) {
-                            String stick_sb = TimeUtils.millis2String(Long.valueOf(msg.getUnload_date()) * 1000, "yyyy/MM/dd HH:mm");
-                            tvGodUnloadTime.setText(stick_sb + "前");
+                            try {
+                                String stick_sb = TimeUtils.millis2String(Long.valueOf(msg.getUnload_date()) * 1000, "yyyy/MM/dd HH:mm");
+                                tvGodUnloadTime.setText(stick_sb + "前");
+                            } catch (NumberFormatException e) {
+                                llUnloadTime.setVisibility(View.GONE);
+                            }
                         } else {
                             llUnloadTime.setVisibility(View.GONE);
                         }
